The active-day and medal statistics copy each PRIZEDAY text into the prize-day list exactly as it appears. Padded values keep their surrounding whitespace, and empty PRIZEDAY elements become blank entries. Callers should get trimmed prize days with the blank ones dropped, for both statistics.

On a success response, `parseActiveDays` and `parseMedals` both collect every PRIZEDAY under PRIZES and call `prizeNodes.item(i).getTextContent()` for each one. That value goes into `prizeDays` unchanged. `getTextContent` joins all text inside the element, including indentation and line breaks when the server pretty-prints its XML. An empty `<PRIZEDAY/>` yields the empty string, and that is added as an entry too. Anything downstream that shows or compares the days has to clean these strings itself, and the list length can count days that are not really there.

The fix belongs where the list is filled, and it has to be in both methods. The `parseMedals` doc says it mirrors `parseActiveDays` field for field, so the two must not drift apart. In each loop I trim the text and add it only when something is left. The values stay strings in document order, because the existing comment promises that and callers probably depend on the order. I considered trimming at the point of use in the caller, but this class already turns raw text into entity values, so the cleanup fits better here. A shared helper would also be an option, but the two loops are short. Changing them in place keeps the mirroring obvious and keeps the change small.

Examples under the present lines: `<PRIZEDAY> 2014-05-01 </PRIZEDAY>` gives " 2014-05-01 ", and `<PRIZEDAY/>` gives "", so both end up in the list. Under the new lines, the first gives "2014-05-01" and the second is skipped. A response whose PRIZEDAY elements are all blank now gives an empty list. That matches what a missing PRIZES already produces, because the list is created and set before the loop. PRIZEDAY elements never return null from `getTextContent`, so no null check is needed.

Tests should cover both methods. They should check that padded values come back trimmed, that empty and whitespace-only PRIZEDAY elements are dropped, and that non-blank days keep their document order.

@@ -300,8 +300,12 @@
 					if (prizeNodes != null && prizeNodes.getLength() != 0) {
 						for (int i = 0; i < prizeNodes.getLength(); i++) {
 							// getTextContent joins all text inside each PRIZEDAY; the values are
-							// kept as strings in document order.
-							prizeDays.add(prizeNodes.item(i).getTextContent());
+							// trimmed and kept as strings in document order, and a PRIZEDAY that
+							// holds only whitespace is skipped so no blank day reaches the list.
+							String prizeDay = prizeNodes.item(i).getTextContent().trim();
+							if (prizeDay.length() != 0) {
+								prizeDays.add(prizeDay);
+							}
 						}
 					}
 				}
@@ -343,7 +347,10 @@
 							.getElementsByTagName("PRIZEDAY");
 					if (prizeNodes != null && prizeNodes.getLength() != 0) {
 						for (int i = 0; i < prizeNodes.getLength(); i++) {
-							prizeDays.add(prizeNodes.item(i).getTextContent());
+							String prizeDay = prizeNodes.item(i).getTextContent().trim();
+							if (prizeDay.length() != 0) {
+								prizeDays.add(prizeDay);
+							}
 						}
 					}
 				}
